The car leader's motorcade screen hands each of its two pages a list of partnerships whenever it has one. A page tries to display that list at once, even when its own list setup has not happened yet or its view is already gone. The page that is not on screen is the likely victim: its rows can go missing, or the update can hit views that do not exist. A list that arrives too early should show up as soon as the page is ready, with the newest one winning. Pages that are already set up must keep updating immediately.

The header comment describes an indirect load: the fragment posts a RefreshMotorcadeEvent, and whoever handles it hands the list back through UpdateData. That method consists of one call, loadSuccess(datas), with no condition in front of it. So the moment at which the list reaches the base class is decided entirely by the sender, and nothing in UpdateData asks whether this fragment can take it yet.

That matters because one sender serves two fragments. MyCarLeaderMotorcadeActivity keeps two instances in a pager and calls UpdateData on each with its own list. The refresh that led to those lists may have been asked for by only one of them. The first page can be fully set up while the second has not been through initData, and the second still gets its call. From there loadSuccess probably touches the list view or its adapter, which either fails or leaves the rows nowhere.

The fragment already has a natural point at which it is ready. initData runs super.initData(), which its comment calls the base setup, and then hides load-more. Once both are done, the list is in its final shape. Before that, loadSuccess has no promise that its target exists. I therefore treat the end of initData as the moment the list is ready, remember that in mListReady, and let UpdateData consult it.

When the list is not ready, UpdateData keeps the value instead of dropping it. Dropping would avoid a failure but would leave the page empty until something else asks for a refresh, and the sender has no way of knowing that its call was ignored. Making the activity wait is the other route, but then it would need to know the setup state of each page, which is the fragment's own business. Posting a fresh event at the end of initData is also possible, yet it would fetch again something that has already been delivered.

Only the newest list needs keeping. The header treats what comes back as the list, not as a piece of one, and load-more is hidden, so an older waiting value has no use once a newer one arrives. A queue would replay outdated rows for nothing. I do want a separate mHasPendingDatas flag rather than reading a null mPendingDatas as nothing waiting. Today a null argument goes through to loadSuccess like any other, and the flag lets an early null still get there instead of vanishing silently.

Take a list of three partnerships arriving before initData. At present loadSuccess receives it immediately, with no list set up behind it. With the new condition, mListReady is false, so the three entries wait, and the end of initData passes them to loadSuccess once. If a list of two arrives early and a list of four follows, also early, the present code makes two premature calls; the new code makes a single call with four. If the same list of four arrives after initData, both versions call loadSuccess directly with it.

There is a subtler case inside initData itself. The base setup may start the first load, and if the bus delivers synchronously the answer can come back while super.initData() is still running. Setting mListReady to false before that call and to true only after hindLoadMore() covers it: the answer waits for the remaining setup and is shown right afterwards. It also means a repeated initData holds updates back again while the setup is redone, instead of trusting readiness from the previous round.

The handover needs some care about order. showPendingDatas copies the waiting list to a local variable and clears both fields before it calls loadSuccess. If loadSuccess leads to another UpdateData, that call sees mListReady as true and goes straight through, and nothing stale remains to be shown later. Clearing the reference also keeps the fragment from holding on to an old list for longer than it needs to.

The other end of the life cycle has the same hole. A fragment instance can outlive its view, and an update at that point would again reach a list that is gone. Overriding onDestroyView to reset mListReady makes such an update wait for the next initData. This assumes that the base class runs initData again when it rebuilds the view, which is probably so but still has to be checked; if it reuses the old view without doing that, the reset would hold updates back for good.

Tests should pin the ordering and not just the end result. An update before initData must cause no loadSuccess call until the setup ends, then exactly one. Two early updates must end in the second. An update during the base setup must wait for hindLoadMore, and one after the setup must pass directly. An update after onDestroyView must wait for the next setup. UpdateData keeps its name and signature, so the activity's calls stay as they are. The header comment needs rewording, since it says the list simply goes on to loadSuccess.

@@ -2,7 +2,8 @@
  * Shows a car leader's list of motorcade partnerships, with one MotorcadeBinder row for each
  * Partnership, and turns row actions into MotorcadePresenter calls. Loading is indirect: loadData
  * only posts a RefreshMotorcadeEvent on the bus. Whoever handles that event must hand the list
- * back through UpdateData, which passes it to loadSuccess.
+ * back through UpdateData. Once the list is set up, UpdateData passes it straight to loadSuccess;
+ * a list that arrives earlier waits and is shown at the end of initData.
  */
 package com.peltevex.car.user.ui.fragment;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CarleaderMotorcadeFragment extends BaseListFragment<MotorcadePresenter> implements MotorcadeBinder.DealMotorcadeListener, IView {
+
+    // True from the end of initData until the view is destroyed. Only then can the list take data.
+    private boolean mListReady;
+
+    // The newest list that arrived while the page was not ready. The flag is kept apart from the
+    // value, so that a null list is handed on like any other.
+    private boolean mHasPendingDatas;
+    private ArrayList<Partnership> mPendingDatas;
 
     @Override
     protected void initPresenter() {
@@ -46,7 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the given list. The sender updates all pages together, so this page may not be set up
+     * yet; the list then waits for initData, and a newer one replaces it.
+     */
     public void UpdateData(ArrayList<Partnership> datas) {
+        if (!mListReady) {
+            mPendingDatas = datas;
+            mHasPendingDatas = true;
+            return;
+        }
+        loadSuccess(datas);
+    }
+
+    private void showPendingDatas() {
+        if (!mHasPendingDatas) {
+            return;
+        }
+        // Cleared first, so that an update triggered by loadSuccess finds nothing old waiting.
+        ArrayList<Partnership> datas = mPendingDatas;
+        mPendingDatas = null;
+        mHasPendingDatas = false;
         loadSuccess(datas);
     }
 
@@ -57,9 +86,13 @@
 
     @Override
     public void initData() {
+        // An answer that comes back during the base setup has to wait until the setup is complete.
+        mListReady = false;
         super.initData();
         // Load-more is hidden after the base setup, so the list is only ever refreshed as a whole.
         hindLoadMore();
+        mListReady = true;
+        showPendingDatas();
     }
 
     @Override
@@ -87,4 +120,11 @@
     public void onCancelMotorcade(String id) {
         mPresenter.cancelMotorcade(id);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so later updates wait for the next initData.
+        mListReady = false;
+        super.onDestroyView();
+    }
 }
